Updating the device id wastes work every time it runs without the phone-state permission. Both activities that call it hit this on every run. When HttpUtil asks for a fresh id, the code queries the telephony service anyway. That call can only fail with a SecurityException, which is built, thrown and silently caught before the post goes out. The permitted entry point also wraps the caller's callback in a new forwarding object on each call. The sync should skip work that cannot succeed. What gets stored and posted, and which callbacks fire, must not change.

The class syncs the telephony device id with the account service. resetDeviceidAndOaid asks the HttpUtil singleton whether the id needs resetting. If it does, it gets the TelephonyManager through getSystemService and calls getDeviceId. A non-empty result is stored through setmStringDeviceid, and then the form request always goes out. The whole read is wrapped in a try that catches Exception and does nothing. The comment above it says this on purpose covers the SecurityException getDeviceId throws when READ_PHONE_STATE is missing.

That is where the waste sits. I know of two activities that call resetDeviceidAndOaid directly and skip the entry method. One passes a null callback and the other passes its own. Those direct calls do not check the permission first. So on a device where the user has not granted READ_PHONE_STATE, every call that finds needResetDeviceid true makes the same round trip. It asks the system for the telephony service and calls into it. That call is probably a cross-process query that fails on the other side. It then creates a SecurityException with a full stack trace and throws it, only for the empty catch to swallow it. The end result is always the same: nothing is stored. Using exceptions for control flow on a path that runs at each activity start is exactly the kind of cost I want gone.

The fix is to ask the cheap question first. ContextCompat.checkSelfPermission is already used in this class for the same permission. I will move that check into a small private helper, hasReadPhoneStatePermission. A second private helper, readDeviceid, uses it before touching the telephony service at all. Without the permission it returns null right away. It also returns null when getSystemService gives back no TelephonyManager. Today that case would end in a NullPointerException that the catch hides. With an explicit check, that exception is never created either. With the permission and a manager, it returns whatever getDeviceId returns, as before.

I am keeping the try and its empty catch around the read in resetDeviceidAndOaid, with its comment adjusted. getDeviceId can still throw on some platform levels even with the permission, and needResetDeviceid or setmStringDeviceid could throw for reasons I cannot rule out. The guarantee that the post goes out anyway must hold exactly as before. The helper removes the predictable exception, and the catch stays for the unpredictable ones.

I also hoist HttpUtil.getInstance() into one local, httpUtil. The method calls it for the reset check, for storing the id and for posting. One lookup is enough. getInstance moves ahead of the try, but the post already called it outside the try, so any exception it throws still reaches the caller as it did.

In requestReadPhoneStateAndSycSer, the inline permission check becomes a call to the same helper, so both places ask the question in one way. The granted branch also builds a fresh anonymous IOnSuccess on every call, and all it does is forward to iOnsuccess after a null check. resetDeviceidAndOaid already null-checks the callback it gets before calling onSuccess, so the wrapper adds nothing. Passing iOnsuccess straight through saves the allocation and the extra call, and the caller sees the same thing: onSuccess once, and only when the reply has status 0.

I considered gating resetDeviceidAndOaid on the SDK level the way the entry method does above P. I rejected it. The direct callers get a post on every version today, and the post must keep going out even when no id can be read. An SDK gate would stop the post. The permission check only replaces a failure that is certain with an early null, so nothing a caller observes changes.

I also looked at the reply handling. It builds a JSONObject, checks has, then calls getInt, so it looks up the key twice. optInt would do one lookup. But optInt returns the fallback for a non-numeric status, where getInt throws out of requestSuccess. That is a visible difference in error handling, so I leave the parsing alone.

Take a device where READ_PHONE_STATE is denied and needResetDeviceid returns true. Now it fetches the telephony service, calls getDeviceId, gets a SecurityException, swallows it and posts. With the change, readDeviceid sees the denied permission and returns null. TextUtils.isEmpty(null) is true, so nothing is stored, and the post goes out to the same address with the same callback. Now take a granted device where getDeviceId returns "A1". Today "A1" is stored and then posted. With the change, the permission check passes, the manager is there, "A1" comes back, gets stored, and the post follows. When needResetDeviceid returns false, neither version reads anything.

In the entry path with the permission granted, the permission is now checked twice when a reset is needed: once before calling resetDeviceidAndOaid and once inside readDeviceid. That costs a second permission lookup in exchange for a helper that is safe on its own. Those direct callers need that safety, and the lookup is far cheaper than the exception it replaces. The denied branch in the entry method still only shows the request with code 103 and still never calls back.

The header comment at the top of the class describes the flow. I will add a sentence there saying the id is not read without READ_PHONE_STATE instead of being left to fail. The comment above the try, which promises exceptions are swallowed, stays true and now says the permission check comes first.

A test should pin down four things. With the permission denied and a reset needed, setmStringDeviceid is never called, the telephony service is never queried, and the request is still posted. With the permission granted and a non-empty id, that id is stored before the post. With a null callback and a status 0 reply, nothing throws. With a callback through the entry method, onSuccess fires exactly once.

@@ -3,7 +3,8 @@
  * account service and reports success through an IOnSuccess callback.
  * requestReadPhoneStateAndSycSer is the entry point from an activity. On API levels up to P it
  * either asks for READ_PHONE_STATE or, if that is already granted, calls resetDeviceidAndOaid.
- * That method stores a non-empty id on the HttpUtil singleton before posting. A reply with status
+ * That method stores a non-empty id on the HttpUtil singleton before posting; without
+ * READ_PHONE_STATE the id is not read at all rather than left to fail. A reply with status
  * 0 fires the callback, any other status goes to RequestFailStausUtil, and a network failure shows
  * a toast.
  */
@@ -38,23 +39,16 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             return;
         }
-        int checkResult = ContextCompat.checkSelfPermission(context,
-                Manifest.permission.READ_PHONE_STATE);
-        if (checkResult != PackageManager.PERMISSION_GRANTED) {
+        if (!hasReadPhoneStatePermission(context)) {
             // This path only shows the permission request: nothing is read or posted and the
             // callback does not run.
             ActivityCompat.requestPermissions(context,
                     new String[]{Manifest.permission.READ_PHONE_STATE}, 103);
         } else {
             // 已经授权
-            resetDeviceidAndOaid(context, new IOnSuccess() {
-                @Override
-                public void onSuccess() {
-                    if (iOnsuccess != null) {
-                        iOnsuccess.onSuccess();
-                    }
-                }
-            });
+            // resetDeviceidAndOaid already skips a null callback, so the caller's callback is
+            // handed on as is instead of being wrapped in a forwarding object on every call.
+            resetDeviceidAndOaid(context, iOnsuccess);
         }
 
     }
@@ -63,16 +57,17 @@
         if (context == null) {
             return;
         }
-        // Any exception from reading the id is swallowed so the post below still runs; that
-        // includes the SecurityException getDeviceId throws without the permission.
+        final HttpUtil httpUtil = HttpUtil.getInstance();
+        // Any exception from reading the id is swallowed so the post below still runs.
+        // readDeviceid checks READ_PHONE_STATE first, so a missing permission no longer costs a
+        // telephony call that ends in a SecurityException thrown and swallowed on every call.
         try {
             // The id is read only when HttpUtil reports it needs resetting, and an empty id leaves
             // the stored value as it was.
-            if (HttpUtil.getInstance().needResetDeviceid()) {
-                final String deviceid = ((TelephonyManager) context
-                        .getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+            if (httpUtil.needResetDeviceid()) {
+                final String deviceid = readDeviceid(context);
                 if (!TextUtils.isEmpty(deviceid)) {
-                    HttpUtil.getInstance().setmStringDeviceid(deviceid);
+                    httpUtil.setmStringDeviceid(deviceid);
                 }
             }
 
@@ -81,7 +76,7 @@
         }
 
         // The post goes out even when no id was read or the id was empty.
-        HttpUtil.getInstance().postFormRequest(context,
+        httpUtil.postFormRequest(context,
                 "https://api.host.example//webservice/account/UpdateDeviceid.ashx", null
                 ,
                 "", new HttpUtil.DataCallBack() {
@@ -113,4 +108,23 @@
                     }
                 });
     }
+
+    private static boolean hasReadPhoneStatePermission(Context context) {
+        return ContextCompat.checkSelfPermission(context,
+                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Returns the telephony device id, or null when it cannot be read. Without READ_PHONE_STATE
+    // getDeviceId would only throw a SecurityException, so the telephony service is not asked.
+    private static String readDeviceid(Context context) {
+        if (!hasReadPhoneStatePermission(context)) {
+            return null;
+        }
+        final TelephonyManager telephonyManager = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+        return telephonyManager.getDeviceId();
+    }
 }
